The date and time helpers quietly accept impossible values. An out-of-range month, day, hour or minute is not rejected. It rolls over into a neighbouring date or time, and that wrong value is what gets shown on order history and request detail screens. For example, "2023-02-29" shows as 1 March and "14:75" shows as a quarter past three. The documented contract is that input which fails to parse comes back as an empty string, and invalid values should fall under that rule. Valid dates must keep working in every device time zone, including zones whose clocks jump at midnight.

Both formatDate and formatTime build a plain SimpleDateFormat and call parse on the incoming string. A freshly built SimpleDateFormat is lenient. With a lenient parser, a field outside its range is not an error: the underlying calendar normalises it by carrying into the next larger field. The catch blocks, which the comments describe as the "fails to parse" path, therefore never run for nonsense values. They only run for strings that do not match the digit and separator shape at all. The documentation says unparseable input returns "", but in practice only malformed input does. Input that is well-shaped but invalid produces a confident, wrong answer.

Here is what that looks like in formatDate today. "2023-00-10" parses as month zero, which the calendar turns into December of the previous year, so the method returns "10-12-2022". "2023-02-29" is not a leap day, so it becomes 1 March and the method returns "01-03-2023". formatTime behaves the same way. "14:75" carries the extra fifteen minutes into the hour and becomes "03:15 PM" in an English locale. "24:00" becomes midnight of the following day and prints as "12:00 AM". These strings reach the order history list and the request detail screen as pick-up dates and times. A user would see a plausible pick-up slot that nobody booked, which is worse than seeing an empty field.

The obvious fix is setLenient(false) on the parsing formatters. Then "2023-02-29", "2023-00-10", "14:75" and "24:00" all throw ParseException. formatDate already catches that and returns "". formatTime catches every Exception and returns its initial "", so neither method needs new error handling. Valid input is unaffected: "2024-02-29" still gives "29-02-2024", and "09:30" still gives "09:30 AM".

Strictness has a trap, though, and it comes from the time zone. Both formatters currently parse in the device's default zone. The date pattern has no time part, so "yyyy-MM-dd" resolves to local midnight. Some zones start daylight saving at midnight. In those zones a given calendar day has no 00:00 at all, and the clock goes straight from 23:59:59 to 01:00. For example, Sao Paulo did this on 4 November 2018. A lenient calendar moves the nonexistent midnight forward and carries on. A non-lenient calendar treats the nonexistent hour as an invalid field and fails, and SimpleDateFormat reports that as a parse failure. If I only flipped leniency, a perfectly real date like "2018-11-04" would start returning "" for users in such a zone. That would be a new bug in exchange for the old one.

So the parsing formatters should work in UTC, which has no gaps. For formatDate this means the Calendar that reads the day, month and year back out must also be in UTC. Otherwise a UTC midnight read in a zone west of Greenwich would land on the previous day. I construct it with Calendar.getInstance(TimeZone.getTimeZone("UTC")) so that parse and read agree. For formatTime the output formatter must share the parser's zone for the same reason, so fmtOut also gets UTC. The parsed instant is 1970-01-01 at the given wall-clock time in UTC, and formatting it back in UTC yields the same hour and minute. That round trip is what the code relies on today in the default zone. Only the output zone changes. The output pattern and the default locale used for the AM/PM marker stay as they are, so "14:05" still becomes "02:05 PM" in an English locale.

Because the lenient-off and UTC settings are needed together wherever these helpers parse, I put them in one small private factory that takes a pattern. Both methods call it. Keeping it private avoids adding anything to the class's public surface. That matters because several screens use this class directly and probably nothing should start depending on the factory. The alternative is to set the two properties inline in each method. That would duplicate the UTC reasoning, and a future third parser could easily get only half of it.

I considered going further and insisting that the parse consume the whole string. SimpleDateFormat.parse(String) stops where the pattern ends, so "14:05:00" or "2023-05-07 10:00:00" are accepted today and yield the leading date or time. The server strings probably include seconds in at least some places, and callers pass them straight through. Rejecting trailing text would turn currently working screens blank. That is not what this fix is for, so I leave that behaviour alone. Non-lenient mode does not change it: it validates field values, not how much of the input is read.

A few edge cases need checking. Strict mode still accepts a short year such as "23-05-07", because "yyyy" parses whatever digits are present as a literal year. The result is "07-05-23". That matches today's output, and I do not change it. Input like "2023-5-7" with unpadded fields is still accepted, because numeric fields in strict mode check range, not width. A null argument reaches parse in both methods exactly as before, and I do not alter that path.

The comments need mending in two places. The formatDate doc promises "" only for input that fails to parse, and it should now say explicitly that invalid calendar dates count. The formatTime doc should say the same for out-of-range hours and minutes. The new factory gets a short comment explaining why it pins UTC, since that choice looks arbitrary without the daylight-saving reasoning.

A unit test should pin both halves of the behaviour. On the rejection side: "2023-02-29", "2023-13-01", "2023-00-10", "14:75" and "24:00" all return "". On the acceptance side: "2024-02-29" returns "29-02-2024", "2023-05-07" returns "07-05-2023", and "14:05" and "14:05:00" both return "02:05 PM" under an English default locale. The most important case sets the JVM default zone to America/Sao_Paulo and checks that "2018-11-04" returns "04-11-2018". That is the case a naive strict parser would break. The test should also run once in a zone far west of UTC, to prove that the day does not slip backwards when read out.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UiUtils {
     public static ProgressDialog progressDialog;
@@ -32,19 +33,21 @@
 
     /**
      * Turns "yyyy-MM-dd" into "dd-MM-yyyy", padding the day and month to two digits. Input that
-     * fails to parse returns "".
+     * fails to parse returns "", and so does a date that does not exist, such as a month of 13
+     * or 29 February outside a leap year; such values are never rolled over into another date.
      */
     public static String formatDate(String oldDate){
         String newDate;
         Date date=null;
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat=strictFormat("yyyy-MM-dd");
         try {
             date=simpleDateFormat.parse(oldDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        Calendar c = Calendar.getInstance();
+        // Read the fields back in the same zone the parser used, so the day cannot shift.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTime(date);
         int day=c.get(Calendar.DATE);
         int month=c.get(Calendar.MONTH)+1;
@@ -56,20 +59,35 @@
 
     /**
      * Turns 24-hour "HH:mm" into 12-hour time with an AM/PM marker, e.g. "14:05" becomes "02:05
-     * PM" in an English locale; input that fails to parse returns "".
+     * PM" in an English locale; input that fails to parse returns "", and so does an hour above
+     * 23 or a minute above 59, which are never rolled over into another time.
      */
     public static String formatTime(String time){
         String formattedTime="";
         SimpleDateFormat fmt;
         try {
-            fmt = new SimpleDateFormat("HH:mm");
+            fmt = strictFormat("HH:mm");
             SimpleDateFormat fmtOut = new SimpleDateFormat("hh:mm a");
+            // Format in the parser's zone so the wall-clock time comes back unchanged.
+            fmtOut.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = fmt.parse(time);
             formattedTime = fmtOut.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return formattedTime;
+    }
+
+    /**
+     * Builds a parser that rejects out-of-range fields instead of rolling them over. It works in
+     * UTC, which has no daylight-saving gaps, so a strict parse never fails on a valid date whose
+     * local midnight is skipped by a clock change in the device's own zone.
+     */
+    private static SimpleDateFormat strictFormat(String pattern){
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static void showProgress(Context context, String msg, boolean cancelable) {
